Moving the hosted view from one parent to another detaches it for a moment, and that detach permanently disposes the back or key-event hook. Once the view is attached again, it gets no hook, so back handling is dead for the rest of the screen. Let the owner opt in to a listener that survives such a detach and hooks again on re-attach. The default behaviour must stay the same, and a closing activity must still clean up fully.

Today onViewDetachedFromWindow goes straight to dispose(true, true), whatever caused the detach. The class comment spells out the result: the helper's state becomes DETACHED, the hook is released, the registry entry goes, and a view that attaches again after disposal gets no new hook. That is right for a view that is gone for good. It is wrong for one that is only being reparented, because Android sends the same detach event in both cases. The listener cannot tell them apart by itself, so the owner has to say which it expects.

I add a public volatile boolean, keepOnDetach, which is false unless the owner sets it. A constructor argument would force every construction site to change, and a default overload only for this seems heavy; a plain public field fits a class that already exposes its members that way. It is volatile because the comment on detached already allows for a direct dispose call racing a detach event, so more than one thread may touch this object. When the flag is set, a detach should give up only the hook, since a hook left registered for a view outside any window would still be able to catch back presses. The next attach can then store a fresh one, because the helper's resettable is null and the state is not DETACHED.

Releasing the hook is what dispose does already: swap resettable to null under attachHelper.lock, then call release() outside it. I move that into a private releaseHook that both paths use, so the rule about not holding the lock during release() lives in one place. If a kept detach and a dispose overlap, only one of them can take the hook out under the lock, so it is released once. In dispose the call sits where the swap is now, before the LinkedCacheRegistry block, so its order stays.

The risk of the option is a listener that nobody disposes. If the activity is finishing or destroyed, the view will not come back, so I test isFinishing() and isDestroyed() and fall through to the full disposal in those cases. If the view is detached first and the activity ends later, no second detach arrives, so the owner has to call dispose itself; the field's comment says so. KeyEventForwarder goes through listener.helper, and the helper stays the same object across a kept detach. I still have to check that release() leaves no half-finished back gesture in the helper's state.

Take a live activity whose view moves between two containers. With the present lines, the detach runs dispose(true, true) and the second attach registers nothing. With keepOnDetach true, the detach leaves detached at false and resettable at null, and the second attach registers a hook. With keepOnDetach false, or with isFinishing() returning true, dispose(true, true) runs as now. A test should pin those three cases, plus a kept detach followed by a direct dispose, where release() must be called only once on the hook.

@@ -4,7 +4,8 @@
  * under the helper's lock. On detach, dispose() runs once: it marks the helper's state DETACHED,
  * releases the stored hook, drops this listener from LinkedCacheRegistry and schedules a
  * DisposeTask. The DETACHED state is checked under the same lock, so a view that attaches again
- * after disposal gets no new hook.
+ * after disposal gets no new hook. With keepOnDetach set, a detach in a living activity releases
+ * only the hook, and the next attach registers a new one.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -36,6 +37,12 @@
      * Guards dispose() so its work runs once, even when a detach event and a direct call race.
      */
     public final AtomicBoolean detached;
+    /**
+     * Set this when the view may leave its window and come back, for example on a move to another
+     * parent. A detach then releases only the hook, and the owner must call dispose() once the
+     * view is no longer needed. False by default: the first detach disposes the listener.
+     */
+    public volatile boolean keepOnDetach;
     /**
      * Owns the lock, the state reference and the registered hook that attach and dispose share; it
      * is built with a SwitchCallable bound to this listener.
@@ -156,8 +163,29 @@
     public final void onViewDetachedFromWindow(View view) {
         StringTable.mark(2663794965891907731L);
         view.getClass();
+        // An activity that is going away does not bring the view back, so it is always disposed.
+        if (keepOnDetach && !activity.isFinishing() && !activity.isDestroyed()) {
+            releaseHook();
+            return;
+        }
         // Passes true for both flags, so the DisposeTask is posted to the main looper.
         dispose(true, true);
+    }
+
+    /**
+     * Takes the hook, if any, out of the helper under the lock but releases it outside, so
+     * release() never runs while attachHelper.lock is held.
+     */
+    private void releaseHook() {
+        AttachHelper attachHelper = helper;
+        Resettable resettable;
+        synchronized (attachHelper.lock) {
+            resettable = attachHelper.resettable;
+            attachHelper.resettable = null;
+        }
+        if (resettable != null) {
+            resettable.release();
+        }
     }
 
     /**
@@ -176,16 +204,7 @@
         synchronized (descriptor.secondary) {
             descriptor.tertiary = null;
         }
-        Resettable resettable;
-        // The hook is swapped out under the lock but released outside it, so release() never runs
-        // while attachHelper.lock is held.
-        synchronized (attachHelper.lock) {
-            resettable = attachHelper.resettable;
-            attachHelper.resettable = null;
-        }
-        if (resettable != null) {
-            resettable.release();
-        }
+        releaseHook();
         synchronized (LinkedCacheRegistry.INSTANCE) {
             StringTable.mark(2663796241497194643L);
             LinkedHashMap map = LinkedCacheRegistry.entries;
